NameValue lets callers turn quoting on or off but gives no way to ask whether it is on. It also offers no direct way to ask whether a pair carries a value, even though encode makes exactly that decision internally. Parameter handling has to fall back on string comparisons or guesswork instead. Creating or resetting a valueless flag parameter such as lr also means passing null or an empty string and relying on documented normalisation. The class should be able to report whether a value is present and whether it is quoted. It should also offer a clear way to build and reset name-only parameters.

NameValue stores a key, a value and a quoteValue flag. The value is never null. setValue turns both null and the empty string into the shared EMPTY_VALUE instance, and readObject swaps a deserialised empty string back to that instance. encode depends on this: it writes the key, and then writes '=' and the value only when quoteValue is set or value is not the EMPTY_VALUE reference. So the class already has a clear idea of whether a pair has a value, but that idea lives in one condition inside encode. Nothing outside the class can reach it.

The quoting state has a similar gap. There is a setQuoteValue, and code elsewhere probably uses it when it normalises digest and reason parameters after parsing. There is no matching getter. A caller that wants to copy a parameter's quoting, or decide whether to re-quote it, cannot read the current state. The only workaround is to look at getEncodedValue and check whether it starts with a quote. That is fragile and costs a buffer allocation.

The third gap is name-only parameters. A flag such as lr is common in URIs, and the existing comment in encode uses it as its example. Today it can only be built by calling new NameValue("lr", null) or new NameValue("lr", ""). Both work, but only because setValue normalises them. A reader has to know that rule to see that the result is a flag. Turning an existing pair back into a flag means calling setValue(null), which reads like a mistake even though the javadoc allows it.

I want to close these gaps in one small step. First, a single-argument constructor that builds a name-only pair. Second, a query that reports whether a value is present. Third, a getter for the quoting flag. Fourth, a method that drops the value and leaves the name. encode should use the new presence query, so the rule for "has a value" is written in one place and the public method cannot drift away from what the encoder does.

For the presence test I keep the reference comparison, value != EMPTY_VALUE, rather than switching to value.length() != 0. The class keeps that invariant on every path that sets value. setValue normalises, the copy constructor copies a field that is already normalised, and readObject fixes deserialised instances. encode already relies on the reference test, and the comments say so. Using the same expression in hasValue keeps the two in step. Checking the length would also be correct, but it would imply that the invariant is not trusted, and it would differ from encode for no reason.

One subtlety needs a clear javadoc. hasValue and "will encode '='" are not the same thing. A pair with quoting on and no value still encodes as lr="", because the encode condition is quoteValue || hasValue(). I do not want hasValue to take quoting into account. Whether a value exists and how it is written are separate questions, and merging them would make hasValue useless to a caller who only wants to know if, say, a q parameter was given a number. The javadoc states that an empty value counts as absent and that a quoted pair with no value still writes an empty quoted string.

clearValue follows the same reasoning. It resets the value to EMPTY_VALUE and leaves quoteValue alone. I considered having it also clear quoting, so that a cleared pair always encodes as the bare name. But that would quietly change a setting the caller made on purpose, and it would make clearValue behave differently from setValue(null), which keeps quoting. Keeping them equal is easier to explain. The javadoc says that quoting stays as it is.

The new constructor delegates to this(key, null, false). That means it goes through the same null-key check, which throws NullPointerException("key"), and through the same normalisation as the two-argument form. I am not adding a separate path that sets fields directly. That way the EMPTY_VALUE invariant cannot be bypassed, and future validation added to the three-argument constructor also applies here. Quoting is off, because a flag parameter is written bare.

Here is an example. Today new NameValue("lr", null) encodes as "lr", getValue returns "", and a caller cannot ask about presence or quoting without reaching into the encoder. After the change, new NameValue("lr") encodes the same "lr", hasValue() returns false and isQuoteValue() returns false. A second example is new NameValue("cause", "200", true). It encodes as cause="200" before and after. Afterwards hasValue() is true and isQuoteValue() is true. If clearValue() is then called on that pair, it encodes as cause="", hasValue() becomes false, and isQuoteValue() stays true.

Nothing existing changes behaviour. The old constructors, setValue, setQuoteValue, getValue, getEncodedValue, equals and clone are untouched. encode gives the same output, because hasValue() is exactly the expression it used to test inline. Serialisation is unaffected, since no fields are added and readObject is unchanged. The existing call sites that construct with two or three arguments, call setValue and setQuoteValue, and read getName and getValue all compile and behave as before. I also update the class javadoc to mention name-only pairs, and adjust the encode comment to point at the presence query rather than describing the reference test again.

A test should pin down several things. First, the single-argument constructor encodes as the bare name, and it rejects a null key with the same NullPointerException. Second, hasValue is false for null, "" and the single-argument form, and true for any non-empty string. Third, hasValue is still false on a deserialised pair whose value was empty, which exercises readObject. Fourth, isQuoteValue reflects both the constructor argument and later calls to setQuoteValue. Fifth, clearValue followed by encode gives the bare name when unquoted and name="" when quoted. Finally, a round trip of clone keeps both flags.

One edge case I am leaving alone is equals, which ignores quoteValue. A flag built with the new constructor is equal to one built with new NameValue("lr", "", true), even though they encode differently. That is existing behaviour that other code may depend on for parameter lookups, so changing it is out of scope here.

@@ -6,6 +6,8 @@
 /**
  * Concrete class for name-value pairs.
  * The value is always a string - an unspecified value is stored as the empty string.
+ * Name-only pairs, such as flag parameters, are pairs without a value; use hasValue to tell them apart
+ * and isQuoteValue to see whether the value is written in quotes.
  */
 public class NameValue extends AbstractSipObject {
 
@@ -17,6 +19,16 @@
      */
     public NameValue(String key, String value) {
         this(key, value, false);
+    }
+
+    /**
+     * Create a new NameValue object with no value, such as a flag parameter.
+     * It encodes as the bare name, for example lr.
+     *
+     * @param key the name.
+     */
+    public NameValue(String key) {
+        this(key, null, false);
     }
 
     /**
@@ -80,9 +92,9 @@
     public EncodeBuffer encode(EncodeBuffer buffer) {
         buffer.append(key);
 
-        // The value is written unless it is unset and unquoted. Key "lr" with no value encodes as
-        // lr; the same key with quoting on encodes as lr="".
-        if (quoteValue || value != EMPTY_VALUE) {
+        // The value is written unless it is unset (see hasValue) and unquoted. Key "lr" with no value
+        // encodes as lr; the same key with quoting on encodes as lr="".
+        if (quoteValue || hasValue()) {
 
             buffer.append('=');
             encodeValue(buffer);
@@ -120,6 +132,17 @@
     }
 
     /**
+     * Check whether this name-value pair carries a value.
+     * An empty value counts as no value, since it is stored as EMPTY_VALUE.
+     * A pair with no value still encodes an empty quoted value when quoting is enabled.
+     *
+     * @return true if a non-empty value is set; false otherwise.
+     */
+    public boolean hasValue() {
+        return value != EMPTY_VALUE;
+    }
+
+    /**
      * Retrieve the encoded value of this name-value pair.
      *
      * @return the value, quoted if quoting is enabled.
@@ -135,6 +158,15 @@
      */
     public void setQuoteValue(boolean quoteValue) {
         this.quoteValue = quoteValue;
+    }
+
+    /**
+     * Check whether the value is quoted.
+     *
+     * @return true if the value is surrounded by quotes when encoding; false otherwise.
+     */
+    public boolean isQuoteValue() {
+        return quoteValue;
     }
 
     /**
@@ -146,6 +178,14 @@
         // Normalising to the EMPTY_VALUE instance is what lets encode test for "no value" by
         // reference.
         this.value = value == null || value.length() == 0 ?  EMPTY_VALUE : value;
+    }
+
+    /**
+     * Remove the value of this name-value pair, leaving only the name.
+     * Quoting is left as it is, so a quoted pair still encodes an empty quoted value.
+     */
+    public void clearValue() {
+        this.value = EMPTY_VALUE;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
